Clearing the search box does not end the search behind it. A term that is still waiting out the typing pause, or is already being fetched, carries on and refills the screen just cleared, and entering that same term again does nothing. Clearing or resetting the screen should drop the search completely, so that nothing comes back and the same term can be searched afresh. Reaching the bottom of the list while a search is still loading should also leave that search alone, not replace it with one for another page. The typing pause, retries and paging otherwise stay as they are.

The view model keeps its idea of the current search in three places: `searchTermState` holds the typed term, `pageState` holds the requested page, and `searchJob` points at the running fetch. What the user sees is a fourth thing, `uiState`. `resetState` touches only the last of these, and its own comment says that it leaves `searchTermState` and `pageState` untouched. `clearSearch` calls `resetState` when the shown term is not empty, so clearing wipes the screen while the search behind it stays alive.

A first example is typing "kotlin" and tapping clear 200 ms later. Today `uiState` goes back to defaults, but `searchTermState` still holds "kotlin" and the `debounce(500)` timer is still counting. At 500 ms the collector receives "kotlin", logs it through `logSearchTerm` and launches page 1, and `performSearch` then writes its outcome into the screen that was just emptied. If the clear comes after the fetch has started, the result is the same, because nothing cancels `searchJob` on that path.

The second example is a short term. The user types "r", gets results, clears, and types "r" again. `searchTermState` already holds "r", and a `StateFlow` does not emit a value equal to its current one, so the collector never runs. The `uiState` update that would show the new term sits in that collector's `onEach`, so the screen does not even take the letter. Pasting the same longer term back fails in the same way.

Paging has a related weakness. Both paths go through `launchSearchJob`, which cancels whatever `searchJob` refers to. If `loadNextPage` runs while page 1 is loading, it takes `uiState.value.page + 1` from a freshly reset state. The default page is probably 1, so the value is 2, and the page collector cancels the page-1 fetch in favour of page 2. The first page is then lost.

The smallest fix would be to let `resetState` also set `searchTermState`, lower `pageState` and cancel `searchJob`. That covers the simple cases, but it adds a third writer to state that two collectors already coordinate by convention, such as the rule that the page collector ignores page 1. It also leaves a weaker guarantee, because `cancel()` does not wait. With a multi-threaded dispatcher, a fetch that has just returned can still write its results after the reset.

I prefer to hold the whole request in one value. `requestState` carries a `SearchRequest` with the term, the page and an attempt count, and a single collector handles it with `collectLatest`. That operator cancels the previous block and waits for it to finish before starting the next one. A newer request therefore ends both a pending pause and a running fetch, and a late write from the old block is followed by the new block's reset. `searchJob` and `launchSearchJob` then have no purpose left.

The collector has to tell a new term from a later page or a retry, because only a new term resets the screen and waits. I keep a local `handledTerm` for that. If the request's term differs from it, the block replaces `uiState`, delays 500 ms, logs the term and fetches page 1. If the term is the same, it fetches `request.page` at once. A flag on the request would be less safe: when a new term and a retry arrive before the collector runs, the flow delivers only the latest value, and comparing terms still recognises that value as new.

With this in place the first example changes. Clearing puts a request with the default term into `requestState`, the block waiting on "kotlin" is cancelled at 200 ms, and nothing is logged or fetched. In the second example the clear moves the request from "r" to the default term, so typing "r" again is a real change and starts a normal search. This relies on the default `searchTerm` being empty, which is probably so, since `clearSearch` treats an empty term as nothing left to clear. I take it from `SearchUiState()` so that the two cannot drift apart.

A retry needs the attempt count. `submitSearch` wants to repeat the request that failed, but setting an identical value would be skipped. Raising `attempt` makes the request differ while the term and page stay the same. After page 2 succeeds and page 3 fails, `requestState` still holds page 3, so the retry fetches 3, as the present code does by reading `pageState`. A retry with a blank term still does nothing.

One case does behave differently. If `submitSearch` is called during the 500 ms pause, the present code fetches immediately and then fetches page 1 again when the pause ends. The new code cancels the pause and fetches once, but that term then skips `logSearchTerm`, because logging belongs to the path that waits. I accept that, since a retry is meant for a failed search and not for one that has not begun.

For `loadNextPage` I add a check that returns while `uiState` is loading, after the checks for the end of the results and for an error. Loading is set as soon as a non-blank term is handled, so the check covers the pause as well as the fetch. A brief gap remains between typing a term and the collector resetting the screen, during which `uiState` still describes the old term. There I compare the trimmed terms and leave the request as it is when they differ. Otherwise page 3 could be requested for a term whose first page was never loaded.

Trimming needs care. The present code passes the raw term to the page-1 search and the trimmed one to later pages and retries, and I keep exactly that. Trimming the first fetch as well would change what is sent, and it could probably remove a trailing space from the field while the user is still typing.

`resetState` is public, so any other caller also gets the new behaviour: the reset ends the search too. The screen is still cleared synchronously, and the collector resets it once more when it sees the new request. A scroll position or visibility set between those two moments would be lost, which is already the case after each typed term. The activity obtains the view model through `createViewModelFactory` and the screen composable takes it as a parameter; neither is affected, because the public functions I touch keep their names and signatures.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that clearing during the pause causes no fetch, that clearing during a fetch leaves the screen empty, and that the same term after a clear fetches page 1 again. They should also check that scrolling while page 1 loads does not cancel it, that a failure on page 3 retries page 3, that two scroll events start one fetch, and that a restored term starts none. The last one matters because `drop(1)` still has to skip the seed taken from the injected `uiState`.

@@ -1,7 +1,7 @@
 /*
- * Drives a search screen from two flows. Typed terms go into searchTermState, wait 500 ms of quiet
- * and start a page-1 search, while scroll requests raise pageState and start searches for later
- * pages. Both paths go through launchSearchJob, which cancels the previous job, and performSearch
+ * Drives a search screen from one request flow. Typed terms go into requestState, wait 500 ms of
+ * quiet and start a page-1 search, while scroll requests raise its page and start searches for
+ * later pages. A newer request cancels the wait or search of the older one, and performSearch
  * writes loading, results, error and page into uiState. uiState and selectedItem are injected, so
  * any other holder of them sees the same values, and navigation leaves through the
  * navigateToContent and goBack shared flows.
@@ -16,16 +16,13 @@
 import com.belrelor.android.app.logging.LogDispatcher
 import com.belrelor.android.app.util.metrics.helios.event.Verbs
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -42,20 +39,28 @@
 
     private val logTag = SearchViewModel::class.java.simpleName
     /**
-     * Both flows are seeded from the injected uiState, so a restored term and page are kept; the
-     * drop(1) calls below skip these seeds so restoring does not start a search.
+     * What is searched for. It is seeded from the injected uiState, so a restored term and page
+     * are kept; the drop(1) call below skips this seed so restoring does not start a search.
      */
-    private val searchTermState: MutableStateFlow<String> = MutableStateFlow(uiState.value.searchTerm)
-    private val pageState: MutableStateFlow<Int> = MutableStateFlow(uiState.value.page)
+    private val requestState: MutableStateFlow<SearchRequest> =
+        MutableStateFlow(SearchRequest(uiState.value.searchTerm, uiState.value.page))
     @get:JvmName("uiStateFlowValue") val uiStateFlow: StateFlow<SearchUiState> = uiState.asStateFlow()
-
-    private var searchJob: Job? = null
 
     init {
         viewModelScope.launch(dispatcher) {
-            searchTermState.drop(1) // Drop the initial value.
-                .onEach { searchTerm ->
-                    searchJob?.cancel()
+            // The last term seen here, which tells a new term from a later page or a retry.
+            var handledTerm = requestState.value.searchTerm
+            requestState.drop(1) // Drop the initial value.
+                .collectLatest { request ->
+                    val searchTerm = request.searchTerm
+                    if (searchTerm == handledTerm) {
+                        // A later page or a retry runs at once, unless the term is blank.
+                        if (searchTerm.trim().isNotEmpty()) {
+                            performSearch(searchTerm.trim(), request.page)
+                        }
+                        return@collectLatest
+                    }
+                    handledTerm = searchTerm
 
                     // Reset the state with the new search term before debounce.
                     uiState.updateAndGet {
@@ -68,36 +73,12 @@
                         )
                     }
 
-                    // Going back to page 1 emits only if pageState was above 1, and the page
-                    // collector ignores page 1, so this never starts a second search.
-                    pageState.updateAndGet {
-                        1
-                    }
-                }
-                .debounce(500)
-                .collect { searchTerm ->
+                    // A newer request cancels this wait, so only a term left alone is searched.
+                    delay(500)
                     if (searchTerm.trim().isNotEmpty()) {
-                        // Only non-blank terms are logged and searched; the job is launched in
-                        // this collector's own scope, so it is a child of that coroutine and ends
-                        // with viewModelScope.
+                        // Only non-blank terms are logged and searched.
                         metricManager.events().logSearchTerm(uiState.value.page, searchTerm)
-
-                        // Cancel the existing search, if any, and start a new one.
-                        launchSearchJob(this, searchTerm, 1)
-                    }
-                }
-        }
-
-        // Start a search job for each page that is requested.
-        viewModelScope.launch(dispatcher) {
-            pageState.drop(1) // Drop the initial value.
-                .collect { pageNumber ->
-                    val searchTerm = searchTermState.value.trim()
-                    // Page 1 is started by the term collector, so this serves only later pages and
-                    // skips them while the term is blank.
-                    if (pageNumber > 1 && searchTerm.isNotEmpty()) {
-                        // Cancel any existing search and start a new one.
-                        launchSearchJob(this, searchTerm, pageNumber)
+                        performSearch(searchTerm, 1)
                     }
                 }
         }
@@ -128,10 +109,13 @@
     }
 
     /**
-     * Replaces every field with defaults, including visibility and scroll position, but leaves
-     * searchTermState and pageState untouched.
+     * Replaces every field with defaults, including visibility and scroll position, and drops the
+     * request, so a pending or running search ends and the same term can be searched again.
      */
     fun resetState() {
+        requestState.updateAndGet {
+            SearchRequest(SearchUiState().searchTerm)
+        }
         uiState.updateAndGet {
             SearchUiState()
         }
@@ -139,15 +123,10 @@
 
     fun submitSearch() {
         // This repeats the last requested page, which is the one that failed.
-        viewModelScope.launch(dispatcher) {
-            val searchTerm = searchTermState.value.trim()
-            // Reads pageState rather than uiState.page because a failed page never reaches
-            // uiState: after page 2 succeeds and page 3 fails, uiState.page is 2 and pageState is
-            // 3, so the retry fetches 3.
-            val pageNumber = pageState.value
-            if (searchTerm.isNotEmpty()) {
-                launchSearchJob(this, searchTerm, pageNumber)
-            }
+        // A failed page never reaches uiState, but the request keeps it: after page 2 succeeds and
+        // page 3 fails, the retry fetches 3.
+        requestState.updateAndGet { request ->
+            request.copy(attempt = request.attempt + 1)
         }
     }
 
@@ -159,7 +138,7 @@
 
     fun loadNextPage() {
         // Checks run in order: no more results stops here, an error retries the failed page, and
-        // only otherwise is the next page requested.
+        // a search still loading is left to finish; only otherwise is the next page requested.
         if (uiState.value.isEndOfResults) {
             LogDispatcher.debug(logTag, "Scrolled to bottom, no more results")
             return
@@ -170,12 +149,22 @@
             return
         }
 
+        if (uiState.value.isLoading) {
+            return
+        }
+
         LogDispatcher.debug(logTag, "Scrolled to bottom, starting search, next page: ${uiState.value.page + 1}")
 
         // The next page comes from the last successful page, so two scroll events before page 3
-        // arrives both set 3; StateFlow skips the equal value and only one search starts.
-        pageState.updateAndGet {
-            uiState.value.page + 1
+        // arrives both set 3; StateFlow skips the equal value and only one search starts. A term
+        // that the screen does not show yet has to start at page 1, so its request is kept.
+        requestState.updateAndGet { request ->
+            val state = uiState.value
+            if (request.searchTerm.trim() == state.searchTerm.trim()) {
+                request.copy(page = state.page + 1)
+            } else {
+                request
+            }
         }
     }
 
@@ -197,8 +186,9 @@
     }
 
     fun onSearchTermChanged(searchTerm: String) {
-        searchTermState.updateAndGet {
-            searchTerm
+        // An unchanged term keeps its page; any other term starts again at page 1.
+        requestState.updateAndGet { request ->
+            if (request.searchTerm == searchTerm) request else SearchRequest(searchTerm)
         }
     }
 
@@ -209,6 +199,7 @@
             goBack.tryEmit(Unit)
         } else {
             LogDispatcher.debug(logTag, "Reset search")
+            // This also ends the search for the term, so its results cannot come back.
             resetState()
         }
     }
@@ -263,14 +254,12 @@
         }
     }
 
-    private fun launchSearchJob(scope: CoroutineScope, searchTerm: String, pageNumber: Int) {
-        // Cancelling first keeps at most one search job referenced here, so a newer term or page
-        // replaces the older request.
-        searchJob?.cancel()
-        searchJob = scope.launch(dispatcher) {
-            performSearch(searchTerm, pageNumber)
-        }
-    }
+    /** A term and its wanted page; attempt grows with each retry, so that StateFlow emits it. */
+    private data class SearchRequest(
+        val searchTerm: String,
+        val page: Int = 1,
+        val attempt: Int = 0
+    )
 
     // The screen's events, under the names the search bar and results list call them by.
 
